Only one deck can be seeked at a time on the dual waveform view. A second finger on the other half does nothing, and if the first finger lifts before it, the drag jumps to the remaining finger and seeks the wrong deck to that spot. Each half should follow its own finger, so both decks can be dragged together and each seeks when its finger lifts. Extra fingers on a half already being dragged should be ignored. If the system cancels the gesture, all drags should end without seeking, instead of leaving the seek display on.

The view shows two decks and splits touches at half height, so a user naturally expects a finger on each half to work. The present touch code cannot do that. It keeps one field, mSeekingDeckId, for the whole view, and it reads positions with event.getX() and event.getY() without an index, which always means the pointer at index 0.

The switch in onTouch runs on event.getAction(). For a second finger, Android reports ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so the value matches none of the three cases and the method returns false. The second finger is simply not seen: onTouchDown never runs for it, and its deck never receives a ratio or the seeking flag.

What happens when fingers lift is worse than being ignored. Take a view 400 wide and 200 high, with finger A down at (100, 50) and finger B at (300, 150). The present onTouchDown picks the top deck for A, sends a ratio of 0.25 and turns its seeking flag on. B's arrival is dropped. If A lifts first, that is an ACTION_POINTER_UP and is dropped too, so mSeekingDeckId still names the top deck.

From then on B is the only pointer, so it sits at index 0 and getX() returns its position. The next move sends 300 / 400, or 0.75, to the top deck, and when B lifts the top deck is seeked to 0.75 of its frames. The user put A on the top deck at a quarter and B on the bottom deck at three quarters, and ends up with the top deck in the wrong place and the bottom one untouched.

A related gap is cancellation. When a parent takes over the gesture, the view gets ACTION_CANCEL, and the present comment says outright that this leaves the seek state as it is. The flag that onTouchDown turned on is switched off only in onTouchUp, so after a cancel the waveform keeps showing a seek that nobody is making. Once each finger owns a deck, this matters more, because a half that is never released would refuse the next finger.

The native calls already take a deck id next to the renderer id, both for the ratio and for the seeking flag, so the missing state is on the Java side. I replace the single deck id with a two-entry array holding the pointer id that drags each deck, in the same order as mDecks: index 0 for the top, index 1 for the bottom. Pointer ids are stable for as long as a finger is down, while pointer indices shift when another finger lifts, which is exactly what causes the jump above. So the id is what I store, and the index is used only to read coordinates out of the event at hand.

I consider keeping a map from pointer id to deck id, but with two halves an array is enough, and it makes the rule that a half belongs to one finger trivial to check. Keeping mSeekingDeckId and adding a second field for the other half would double every branch in the move and up handlers. Indexing by half also avoids looking a controller up by deck id during a drag, although onTouch still uses getDeckControllerForId when it reports the time after a seek.

On the down side, the half is chosen with the same comparisons as now: y from 0 up to but excluding half the height is the top, and half the height up to and including the full height is the bottom. A finger claims the half only if nobody holds it; a further finger on a held half is left unowned, and its later moves and its lift then find no deck. The finger that arrived first therefore keeps control until it lifts.

Move events carry all fingers in one event, so onTouchMove has to walk over every pointer and handle those that own a half. The existing detail that a ratio clamped to 0 is not sent stays, since nothing asks for that to change. In the example, a single move event now sends 0.25 to the top deck and 0.75 to the bottom one, each computed from its own pointer's x.

On release, onTouchUp takes the pointer id and its x, seeks only the deck owned by that finger and turns off only that deck's seeking flag. With the example, lifting A seeks the top deck to a quarter of its frames and B goes on dragging the bottom deck; lifting B then seeks the bottom deck to three quarters. Because onTouchUp still returns the deck id or INVALID_SEEKING_DECKID, the code that schedules onTimeChangedOnTrack can serve both ACTION_UP and ACTION_POINTER_UP, and the listener hears once for each deck that is seeked.

The ownership entry is cleared after the surface and renderer checks, whatever they say. If the finger lifts while the surface is gone, no seek happens, but the half must still become free. Clearing it also closes a small hole in the present code, where mSeekingDeckId keeps its value after a release, so a touch that picks no deck can still move and seek the one used last.

A cancel ends every drag that is held and turns off the seeking flag for its deck without calling seekToFrame, and the event is now consumed, like the others. The same release also runs at the start of ACTION_DOWN. That event marks the first finger of a fresh gesture, so anything still held is stale. This can really happen: a view only calls its touch listener while it is enabled, so disabling it in the middle of a drag loses the lift. The present code recovers because the next down overwrites the deck id; without the release, a leftover pointer id would lock that half.

If both halves are set to the same deck id, two fingers drive one deck, the last ratio sent wins, and the first lift ends the seek display for both. That seems acceptable, since the flag belongs to the deck and such a setup is probably rare. All of this state is touched only from the touch handlers on the UI thread, so it needs no locking.

A test with a fake or recorded SpectrumController should pin down the two-finger sequence above, with both lift orders, checking the deck id and ratio of every call and that seekToFrame is reached once per deck. It should also cover a second finger on a half already held, whose moves and lift must produce nothing, a cancel with two drags active, which must send two false flags and no seek, and a new down after a lost lift, which must be able to take the same half again.

@@ -65,9 +65,19 @@
     private static final int INVALID_RENDERER_ID = -1;
 
     /**
-     * Sentinel meaning no drag is in progress; it is returned by onTouchUp when no seek happened.
+     * Deck id returned by onTouchUp when the lifted finger caused no seek.
      */
     private static final int INVALID_SEEKING_DECKID = -1;
+
+    /**
+     * Marks a half of the view that no finger is dragging; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Stands for "neither deck" where an index into mDecks is expected.
+     */
+    private static final int INVALID_DECK_INDEX = -1;
 
 
     /**
@@ -134,10 +144,10 @@
     private @DualLittleSpectrumMode int mMode;
 
     /**
-     * Deck chosen on touch down; later move and up events use it regardless of the finger's
-     * height.
-     */
-    private int mSeekingDeckId;
+     * Id of the pointer dragging each deck, in the order of mDecks. A finger is bound to a deck
+     * when it goes down and keeps it regardless of its height until it is lifted or cancelled.
+     */
+    private final int[] mDragPointerIds;
 
     private SSCurrentTimeOnTrackListener mCurrentTimeOnTrackListener;
 
@@ -188,7 +198,7 @@
 
         mMode = MODE_HALF;
 
-        mSeekingDeckId = INVALID_SEEKING_DECKID;
+        mDragPointerIds = new int[]{INVALID_POINTER_ID, INVALID_POINTER_ID};
 
         mCurrentTimeOnTrackListener = null;
 
@@ -677,25 +687,37 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean rc = false;
 
-        // Only down, move and up are consumed; any other action, such as ACTION_CANCEL, returns
-        // false and leaves the seek state as it is.
-        switch (event.getAction()) {
+        // The finger that went down or up; it has no meaning for move and cancel events.
+        final int pointerIndex = event.getActionIndex();
+
+        // Down, move, up and cancel are consumed, for the first finger and for further ones; any
+        // other action returns false and leaves the seek state as it is.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 rc = true;
-                onTouchDown(event.getX(), event.getY());
+                // A new gesture starts here, so a drag still held has missed its end, e.g. because
+                // the view was disabled meanwhile.
+                releaseDrags();
+                onTouchDown(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rc = true;
+                onTouchDown(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 rc = true;
-                onTouchMove(event.getX());
+                onTouchMove(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 rc = true;
 
-                // Performs the seek and returns the deck id, or -1 when no drag was active or the
-                // renderer was unavailable.
-                final int deckId = onTouchUp(event.getX());
+                // Performs the seek and returns the deck id, or -1 when this finger was dragging no
+                // deck or the renderer was unavailable.
+                final int deckId = onTouchUp(event.getPointerId(pointerIndex), event.getX(pointerIndex));
 
                 if (deckId != INVALID_SEEKING_DECKID && mCurrentTimeOnTrackListener != null) {
                     final SSDeckController deck = getDeckControllerForId(deckId);
@@ -725,6 +747,11 @@
                 }
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                rc = true;
+                releaseDrags();
+                break;
         }
 
         return rc;
@@ -746,24 +773,28 @@
         return null;
     }
 
-    private void onTouchDown(float x, float y) {
+    private void onTouchDown(int pointerId, float x, float y) {
         if (getHolder().getSurface().isValid()) {
             if (mJniRendererId != INVALID_RENDERER_ID) {
                 float heightView = getMeasuredHeight();
                 float widthView = mWidth;
 
-                SSDeckController deckController = null;
+                int deckIndex = INVALID_DECK_INDEX;
 
                 // With a height of 200, y = 50 picks the top deck and y = 100 or 150 picks the
                 // bottom deck; a y outside 0..height picks none and no drag starts.
                 if (y < heightView / 2.f && y >= 0.f) {
-                    deckController = mDecks[0];
+                    deckIndex = 0;
                 } else if (y >= heightView / 2.f && y <= heightView) {
-                    deckController = mDecks[1];
+                    deckIndex = 1;
                 }
 
-                if (deckController != null) {
-                    mSeekingDeckId = deckController.getDeckId();
+                // A half belongs to the finger that reached it first; further fingers on it are
+                // ignored until that one is lifted.
+                if (deckIndex != INVALID_DECK_INDEX && mDragPointerIds[deckIndex] == INVALID_POINTER_ID) {
+                    mDragPointerIds[deckIndex] = pointerId;
+
+                    int deckId = mDecks[deckIndex].getDeckId();
 
                     // Clamped to 0..1, e.g. x = 100 on a 400 px view gives 0.25, x = -10 gives 0
                     // and x = 500 gives 1.
@@ -773,57 +804,54 @@
 
                     // The ratio is set before the seeking flag, so the native side has a position
                     // by the time it starts showing the seek.
-                    mSpectrumController.setDualLittleCurrentSeekRatio(mJniRendererId, mSeekingDeckId, ratio);
-
-                    mSpectrumController.setDualLittleSeeking(mJniRendererId, mSeekingDeckId, true);
+                    mSpectrumController.setDualLittleCurrentSeekRatio(mJniRendererId, deckId, ratio);
+
+                    mSpectrumController.setDualLittleSeeking(mJniRendererId, deckId, true);
                 }
             }
         }
     }
 
-    private void onTouchMove(float x) {
-        if (getHolder().getSurface().isValid()) {
-            if (mJniRendererId != INVALID_RENDERER_ID) {
-                SSDeckController deckController = null;
-
-                // The deck is the one fixed on touch down; the finger's vertical position no
-                // longer matters.
-                if (mSeekingDeckId != INVALID_SEEKING_DECKID) {
-                    deckController = getDeckControllerForId(mSeekingDeckId);
-                }
-
-                if (deckController != null) {
-                    float ratio = x / mWidth;
-
-                    ratio = Math.min(1.f, Math.max(0.f, ratio));
-
-                    // A ratio clamped to 0 is not sent, so dragging past the left edge leaves the
-                    // previous position on screen.
-                    if (mJniRendererId != INVALID_RENDERER_ID && ratio != 0) {
-                        mSpectrumController.setDualLittleCurrentSeekRatio(
-                                mJniRendererId,
-                                deckController.getDeckId(),
-                                ratio
-                        );
+    private void onTouchMove(MotionEvent event) {
+        if (getHolder().getSurface().isValid()) {
+            if (mJniRendererId != INVALID_RENDERER_ID) {
+                // One move event carries the positions of all the fingers that are down.
+                for (int i = 0; i < event.getPointerCount(); ++i) {
+                    // The deck is the one fixed when this finger went down; its vertical position
+                    // no longer matters.
+                    int deckIndex = getDraggedDeckIndex(event.getPointerId(i));
+
+                    if (deckIndex != INVALID_DECK_INDEX) {
+                        float ratio = event.getX(i) / mWidth;
+
+                        ratio = Math.min(1.f, Math.max(0.f, ratio));
+
+                        // A ratio clamped to 0 is not sent, so dragging past the left edge leaves
+                        // the previous position on screen.
+                        if (mJniRendererId != INVALID_RENDERER_ID && ratio != 0) {
+                            mSpectrumController.setDualLittleCurrentSeekRatio(
+                                    mJniRendererId,
+                                    mDecks[deckIndex].getDeckId(),
+                                    ratio
+                            );
+                        }
                     }
                 }
             }
         }
     }
 
-    private int onTouchUp(float x) {
+    private int onTouchUp(int pointerId, float x) {
         // Starts at -1 so the caller schedules no time callback unless a deck was actually seeked.
         int deckId = INVALID_SEEKING_DECKID;
 
-        if (getHolder().getSurface().isValid()) {
-            if (mJniRendererId != INVALID_RENDERER_ID) {
-                SSDeckController deckController = null;
-
-                if (mSeekingDeckId != INVALID_SEEKING_DECKID) {
-                    deckController = getDeckControllerForId(mSeekingDeckId);
-                }
-
-                if (deckController != null) {
+        int deckIndex = getDraggedDeckIndex(pointerId);
+
+        if (getHolder().getSurface().isValid()) {
+            if (mJniRendererId != INVALID_RENDERER_ID) {
+                if (deckIndex != INVALID_DECK_INDEX) {
+                    SSDeckController deckController = mDecks[deckIndex];
+
                     deckId = deckController.getDeckId();
 
                     float ratio = x / mWidth;
@@ -837,14 +865,46 @@
                     // Ends the seek display for the deck that was dragged.
                     mSpectrumController.setDualLittleSeeking(
                             mJniRendererId,
-                            mSeekingDeckId,
+                            deckId,
                             false
                     );
                 }
             }
         }
 
+        // Freed even when the surface is gone, so the next finger can take this half.
+        if (deckIndex != INVALID_DECK_INDEX) {
+            mDragPointerIds[deckIndex] = INVALID_POINTER_ID;
+        }
+
         return deckId;
+    }
+
+    /**
+     * Gives the index in mDecks of the deck dragged by this pointer, or INVALID_DECK_INDEX.
+     */
+    private int getDraggedDeckIndex(int pointerId) {
+        for (int i = 0; i < mDragPointerIds.length; ++i) {
+            if (mDragPointerIds[i] == pointerId) {
+                return i;
+            }
+        }
+        return INVALID_DECK_INDEX;
+    }
+
+    /**
+     * Ends every drag without seeking; the decks keep playing from where they are.
+     */
+    private void releaseDrags() {
+        for (int i = 0; i < mDragPointerIds.length; ++i) {
+            if (mDragPointerIds[i] != INVALID_POINTER_ID) {
+                mDragPointerIds[i] = INVALID_POINTER_ID;
+
+                if (getHolder().getSurface().isValid() && mJniRendererId != INVALID_RENDERER_ID) {
+                    mSpectrumController.setDualLittleSeeking(mJniRendererId, mDecks[i].getDeckId(), false);
+                }
+            }
+        }
     }
 
     //*******************************
